The designer feedback list mishandles paging. Whether more comments exist is judged against the standard page size, not against how many were asked for, so a complete first batch of five can be taken for the end of the list. A failed load-more or refresh also replaces comments already on screen with the failure state, and an answer without data ends load-more. Each answer should be judged by its own request. Once comments are loaded, a failed refresh or load-more should leave them in place, tell the user briefly and allow another try.

Three requests end up in one callback here. The first load asks for "5" entries from offset "0", a refresh asks for as many entries as mList holds, and load-more asks for CalvoroConstants.PAGE_SIZE entries from the current end. The callback only learns which kind was pending, through mLoadDataType. It does not learn how many entries were requested, and that missing number is the root of the first problem.

At the end of the callback, load-more is switched off whenever the answer holds fewer entries than CalvoroConstants.PAGE_SIZE_INT. That is the right test for a load-more answer only. The first load asks for five, so if the page size is larger than five, which its separate existence suggests, even a completely filled first answer counts as short. I don't have the constant's value in these lines, so I treat ten as an example rather than a fact.

With a page size of ten and a designer who has thirty comments, the first load requests "5" and receives five. The present check evaluates 5 < 10, calls setNoMore(true), and the user is told the list is finished after five comments. When the answer is compared with its own request, the check is 5 < 5, which is false, so setNoMore(false) is called and load-more can ask for the next page from offset "5".

The refresh path has the opposite error as well. With fifteen comments loaded it requests "15". If three have disappeared on the server and twelve come back, the present check sees that 12 is not below 10 and leaves load-more alone, although the short answer already shows that nothing follows. Compared with the request, 12 < 15 is true and load-more ends at once.

There is also an asymmetry: the callback only ever passes true to setNoMore. Whether a later full refresh makes load-more available again therefore depends on something else resetting it, perhaps the XRecyclerView itself. I prefer to pass the outcome of the comparison every time, so that each successful answer states the result in both directions and the fragment does not lean on the widget's internals.

The second problem is failure. Every unsuccessful answer goes to loadDataFail(), whatever is already displayed. That suits a first load, but for a load-more it gives up a list the user is in the middle of reading. When the failed answer carries no protocol, the final check also calls setNoMore(true), so a passing network fault is recorded as the end of the list. A failure says nothing about how many comments exist and should not decide that question.

The smallest repair for the count would be to make the first load request PAGE_SIZE too. I decide against it: it changes what the screen fetches on opening, and it leaves the refresh comparison wrong, because a refresh deliberately asks for a variable number. Deriving the expected count inside the callback from mLoadDataType and mList.size() is possible but fragile, since the list is modified in the same method. Recording the count when the request leaves is simpler and covers all three cases.

So I want one private method, requestFeedback, that sets mLoadDataType, stores the count in mRequestedCount and calls the presenter. The kind and the count are then always written together. It takes the count and offset as strings and parses the count for the comparison, so the presenter still receives "5", the list size or CalvoroConstants.PAGE_SIZE exactly as it does today. The values 0, 1 and 2 get names, but stay the same numbers, because the field probably belongs to the base class and refreshViewStatus may well read it. For that reason I also keep the reset at the end of the callback, after all handling.

The success path moves into showFeedback. It clears mList unless the pending request was a load-more, appends what arrived, shows the no-data state if the list is empty, notifies the adapter and then settles load-more. mList must still be changed in place, as the adapter holds that very list. One inconsistency goes away here: the present code passes protocol.getList() straight to addAll, yet tests it for null a few lines later, by which point a null would already have thrown. A successful answer without a list is now an empty page, which is what that later test appears to intend.

The failure path moves into showLoadFailure. After a first load, or when mList is empty, it calls loadDataFail() as now, because there is nothing worth preserving. I include the first-load type explicitly, since a full reload can start while old entries are still in mList and the page may then be covered by a loading state. In the remaining cases the comments stay and a short Toast carries the message. For a load-more it also calls setNoMore(false), so that scrolling to the end can ask again. A failed refresh leaves the load-more state alone, because it has learned nothing new about it.

The Toast uses msg when the answer is marked as failed. If the answer is marked successful but has no protocol, msg could hold a success text, so that branch passes null and the fixed text is used instead. The same text covers an empty msg. Whether the presenter already displays failure messages of its own still has to be checked; if it does, the user would see two notices for one failure.

Consider a failed load-more with ten comments on screen, flag false and protocol null. Today loadDataFail() runs and setNoMore(true) follows. Afterwards mList still holds its ten entries, they remain displayed, the Toast appears and the next attempt again uses offset "10". If that attempt succeeds with four entries out of a requested ten, the list holds fourteen and load-more ends.

One cost is accepted. When a total is an exact multiple of what was requested, for instance exactly five comments, the full answer cannot prove that it was the last, so one further request comes back empty before load-more ends. The empty page appends nothing and 0 is below the page size, so it settles itself. Overlapping requests remain as ambiguous as before: a second one overwrites both recorded values. They do at least describe the same request, and real matching would need the presenter to return an identifier.

Tests with a stubbed presenter should pin down the filled first load of five leaving load-more open, the refresh of fifteen answered by twelve closing it, and a full refresh reopening it. On the failure side they should cover a first load and an empty list reaching loadDataFail(), and a failed load-more keeping both entries and offset. A null list after a first load should end in the no-data state without an exception. CommentActivity creates the fragment through newInstance with the designer id, and nothing about that call needs to change.

@@ -3,7 +3,9 @@
  * arguments and fetching data through CommentPresenter. The first load, pull-to-refresh and
  * load-more all call the presenter's findDesignerFeedbackList, and each answer returns through the
  * CommentView callback of the same name. mLoadDataType records which kind of request is pending,
- * so the callback knows whether to replace or append; it is reset to 0 after every answer. Tapping
+ * so the callback knows whether to replace or append; it is reset to 0 after every answer. A
+ * successful answer shorter than its request ends load-more, and a failed refresh or load-more
+ * leaves the comments already loaded on screen. Tapping
  * a comment's picture opens BlackLookImageActivity on that comment's pictures at the tapped index.
  */
 package cn.calvoro.appoint.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +42,22 @@
  */
 public class CommentFragment extends MVPFragment<CommentView, CommentPresenter> implements CommentView {
 
+    // Values of mLoadDataType.
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+    private static final int LOAD_TYPE_REFRESH = 2;
+
+    private static final String FIRST_LOAD_SIZE = "5";
+    private static final String LOAD_FAIL_TEXT = "评论加载失败，请重试";
+
     @BindView(R.id.rv_comment_list)
     XRecyclerView mXRecyclerView;
     private CommentListAdapter mAdapter;
     private List<CommentListProtocol.ListEntity> mList = new ArrayList<>();
     private String mDesignerId;
     private CommentListProtocol mProtocol;
+    // Number of entries the pending request asked for.
+    private int mRequestedCount;
 
     public static CommentFragment newInstance(String designerId) {
         Bundle args = new Bundle();
@@ -81,12 +94,20 @@
         super.getNetData();
         // Without a designer id no request is made and the list stays as it is.
         if (!TextUtils.isEmpty(mDesignerId)) {
-            // The first load asks for 5 entries from offset 0; onLoadMore passes its arguments in
-            // the same order, count then offset.
-            mPresenter.findDesignerFeedbackList(getActivity(), mDesignerId, "5", "0");
+            requestFeedback(LOAD_TYPE_FIRST, FIRST_LOAD_SIZE, "0");
         } else {
             LogUtils.d("mdesigner is null  exception");
         }
+    }
+
+    /**
+     * Sends every feedback request, recording its kind and size so that the answer can be judged
+     * against what was asked for.
+     */
+    private void requestFeedback(int loadType, String count, String offset) {
+        mLoadDataType = loadType;
+        mRequestedCount = Integer.parseInt(count);
+        mPresenter.findDesignerFeedbackList(getActivity(), mDesignerId, count, offset);
     }
 
 
@@ -109,19 +130,17 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadDataType = 2;
                 // A refresh re-reads from offset 0 as many entries as are already shown, so 15
                 // loaded items request "15" and the list keeps its length. An empty list asks for
                 // one PAGE_SIZE.
-                mPresenter.findDesignerFeedbackList(getActivity(), mDesignerId, mList.size() != 0 ? String.valueOf(mList.size()) : CalvoroConstants.PAGE_SIZE, "0");
+                requestFeedback(LOAD_TYPE_REFRESH, mList.size() != 0 ? String.valueOf(mList.size()) : CalvoroConstants.PAGE_SIZE, "0");
             }
 
             @Override
             public void onLoadMore() {
-                mLoadDataType = 1;
                 // Loads the next page starting after the entries already held, e.g. offset "10"
                 // when 10 are shown.
-                mPresenter.findDesignerFeedbackList(getActivity(), mDesignerId, CalvoroConstants.PAGE_SIZE, String.valueOf(mList.size()));
+                requestFeedback(LOAD_TYPE_MORE, CalvoroConstants.PAGE_SIZE, String.valueOf(mList.size()));
             }
         });
     }
@@ -136,35 +155,56 @@
                 LogUtils.d("评论列表数据源");
                 LogUtils.d(protocol.toString());
                 mProtocol = protocol;
-                // Type 0 (first load) and type 2 (refresh) replace the list, while type 1 (load
-                // more) appends. mList is the adapter's own list, so it is changed in place rather
-                // than reassigned.
-                if (mLoadDataType == 2 || mLoadDataType == 0) {
-                    mList.clear();
-                    mList.addAll(protocol.getList());
-                } else if (mLoadDataType == 1) {
-                    mList.addAll(protocol.getList());
-                }
-                // An empty result shows the no-data state, and the adapter is still notified so
-                // stale rows disappear.
-                if (mList.isEmpty()) {
-                    loadDataNoData();
-                }
-                mAdapter.notifyDataSetChanged();
+                showFeedback(protocol);
             } else {
-                loadDataFail();
+                showLoadFailure(null);
             }
         } else {
-            loadDataFail();
-        }
-        // A missing page, or one with fewer entries than PAGE_SIZE_INT, switches load-more off.
-        if (protocol == null || protocol.getList() == null || protocol.getList().size() < CalvoroConstants.PAGE_SIZE_INT) {
-            mXRecyclerView.setNoMore(true);
+            showLoadFailure(msg);
         }
         // Reset so that a later answer not tied to a refresh or load-more is treated as a full
         // reload.
-        mLoadDataType = 0;
-
+        mLoadDataType = LOAD_TYPE_FIRST;
+    }
+
+    /**
+     * Puts a successful answer into the list and settles whether load-more stays available.
+     */
+    private void showFeedback(CommentListProtocol protocol) {
+        // The first load and a refresh replace the list, while load-more appends. mList is the
+        // adapter's own list, so it is changed in place rather than reassigned.
+        if (mLoadDataType != LOAD_TYPE_MORE) {
+            mList.clear();
+        }
+        // An answer without a list counts as an empty page.
+        int receivedCount = 0;
+        if (protocol.getList() != null) {
+            receivedCount = protocol.getList().size();
+            mList.addAll(protocol.getList());
+        }
+        // An empty result shows the no-data state, and the adapter is still notified so stale
+        // rows disappear.
+        if (mList.isEmpty()) {
+            loadDataNoData();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Fewer entries than requested means the end of the list is reached.
+        mXRecyclerView.setNoMore(receivedCount < mRequestedCount);
+    }
+
+    /**
+     * Shows the fail state when there is nothing to keep, otherwise only a short message.
+     */
+    private void showLoadFailure(String msg) {
+        if (mLoadDataType == LOAD_TYPE_FIRST || mList.isEmpty()) {
+            loadDataFail();
+            return;
+        }
+        if (mLoadDataType == LOAD_TYPE_MORE) {
+            // A failure does not mean the end of the list, so the same page can be asked for again.
+            mXRecyclerView.setNoMore(false);
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
